The filter popup of the folder app picker treats its five buttons as five unrelated numbered variables. Looking them up, attaching the listener, clearing the highlight and highlighting the selected one are each spelled out button by button, and the selected filter is matched through a five-way switch. The hidden-apps filter is a bare 4. Any change to the filters has to be repeated in several spots, and a slip would go unnoticed. Please make the buttons one ordered group tied to the filter index, and give the special index values readable names. What the user sees and how clicks behave must stay exactly the same.

The popup has five filter buttons, and the class holds them as filterButton1 to filterButton5. The selected filter is an int, filterMode, running from 0 to 4. So the button for mode 0 is number 1, the button for mode 4 is number 5, and the only thing joining the two numberings is a sentence in the comment on filterMode and the shape of a switch. That off-by-one relation is what I want to get rid of.

When the popup is built, each button gets the same two statements: find the view by its id and set the shared clickListener on it. That makes ten statements whose only variation is a digit, and the digit appears in the field name and again in the resource id. A copy-and-paste slip, say looking up dialog_filter_btn_03 twice, would compile cleanly and leave one button dead.

When the popup is shown again, all five buttons are first set to Color.BLACK one at a time, and then a switch on filterMode picks one of them to turn blue. The five cases contain the same call on a different field. Together, the clearing and the switch take over twenty lines to say that the button at position filterMode is blue and the rest are black.

The buttons are really an ordered list and filterMode is an index into it, so I want the code to say that. A TextView array named filterButtons holds the views, and a constant array of view ids, FILTER_BUTTON_IDS, fixes the order. The position in that array is the filterMode value, which puts the relation in one place that can be read at a glance.

With that in place the building step becomes a loop over the ids that finds each view and attaches the listener. The array is sized from FILTER_BUTTON_IDS.length, so there is no separate count to keep in step. The listener is the same clickListener object as today, and it is attached to the same five views in the same order, so clicks reach it just as they do now.

The recoloring step becomes one loop as well: a button gets blue if its index equals filterMode, and Color.BLACK otherwise. Take filterMode 2. At present all five go black and then case 2 turns filterButton3 blue. In the new form, index 2 matches and gets blue, while indexes 0, 1, 3 and 4 get black. The third button is the highlighted one both times.

The out-of-range case deserves a look, because the switch has no default branch. If filterMode were 7, today every button would be set to black and no case would match, leaving nothing highlighted. In the loop no index from 0 to 4 equals 7, so again all five end up black. This is why I compare inside the loop rather than clearing everything and then indexing the array with filterMode, which would throw for such a value.

The first opening is different and I have to keep that difference. There the code sets filterMode to 0 and colors only the first button blue, without touching the color of the other four, which therefore keep whatever the layout gives them. It is tempting to run the recoloring loop here too, but that would force the other four to black. If the layout uses some other shade, the popup would look different on its first showing, so I color only the selected button at that point and say why in a comment.

Indexing directly with filterMode is safe in that spot, since the value has been assigned just before and cannot be out of range. On the first opening, then, filterButtons[0] turns blue, which is the view found under dialog_filter_btn_01, the same one that is colored today. The popup is still shown before the buttons are looked up, and I leave that order alone.

Two index values carry a meaning of their own. One is the value the popup starts with, 0, and the other is the 4 assigned in the result handler right before adapter.filterHidden() is called. I name them FILTER_DEFAULT and FILTER_HIDDEN. The second name helps most, because a reader who meets a plain 4 beside the preview_hidden_apps label has to go and count the buttons to see what it selects.

I considered an enum for the filter instead of an int. It would read well inside this class, but filterMode is package-visible, and FilterDialogClickListener, which calls toggleFilterPopup and isHiddenLocked on this activity, probably assigns numbers to it too. Changing the type would then break that class. Keeping the int, with the same values and the same visibility, leaves such assignments working. The five button fields are private, so replacing them with an array affects nobody outside.

Another option is a small helper method that applies the highlight. Since the first showing and the later showings deliberately color different sets of buttons, a shared helper would need a flag to tell them apart, and that is more machinery than a short loop in the one place that needs it. I also leave the new names private, since nothing outside the class has to refer to them.

The comments need to follow. The description of filterMode mentions filterButton1 to filterButton5, which no longer exist, so it has to speak of the index into filterButtons and of FILTER_HIDDEN. The array itself deserves a note that it is null until the popup has been built. That is harmless in practice, because the branch that recolors runs only once filterPopup is set, and the array is filled in the same branch that creates the popup.

A test worth having would open the popup, close it, set filterMode to each value from 0 to 4 in turn and reopen it, checking that exactly the button at that position is blue and the rest are black. A further case with a value such as 7 should find all of them black. For the first opening it should check that only the first button is recolored and that all five react to a click. Those checks pin down the behavior that has to survive, whichever way the buttons are stored.

@@ -38,6 +38,22 @@
 import java.util.Collections;
 
 public class FolderAppPickAct extends NoSearchAct {
+	/** The filterMode value that the popup starts with when it is first opened. */
+	private static final int FILTER_DEFAULT = 0;
+	/** The filterMode value that stands for hidden apps. It selects the last filter button. */
+	private static final int FILTER_HIDDEN = 4;
+	/**
+	 * View ids of the popup's filter buttons. The position of an id in this array is the
+	 * filterMode value that its button stands for, so the order matters.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+		R.id.dialog_filter_btn_01,
+		R.id.dialog_filter_btn_02,
+		R.id.dialog_filter_btn_03,
+		R.id.dialog_filter_btn_04,
+		R.id.dialog_filter_btn_05
+	};
+
 	LinearLayout rootLayout;
 	FolderCell folderInfo;
 	FolderAppAdapter adapter;
@@ -47,17 +63,17 @@
 	 */
 	boolean showHidden;
 	/**
-	 * Index of the selected filter, 0 to 4, matching filterButton1 to filterButton5.
-	 * onActivityResult sets it to 4 when hidden apps are shown.
+	 * Index of the selected filter, 0 to 4, which is also the index of its button in
+	 * filterButtons. onActivityResult sets it to FILTER_HIDDEN when hidden apps are shown.
 	 */
 	int filterMode;
 	PopupWindow filterPopup;
 	TextView previewAllView;
-	private TextView filterButton1;
-	private TextView filterButton2;
-	private TextView filterButton3;
-	private TextView filterButton4;
-	private TextView filterButton5;
+	/**
+	 * The popup's filter buttons, in the order of FILTER_BUTTON_IDS. Null until the first call of
+	 * toggleFilterPopup builds the popup.
+	 */
+	private TextView[] filterButtons;
 	private LinearLayout titleLayout;
 	/**
 	 * One listener instance serves the title button and all five filter buttons, which differ only
@@ -159,47 +175,26 @@
 			// touch or by back.
 			filterPopup.setBackgroundDrawable(new BitmapDrawable());
 			filterPopup.showAsDropDown(previewAllView);
-			filterMode = 0;
-			filterButton1 = (TextView)root.findViewById(R.id.dialog_filter_btn_01);
-			filterButton1.setOnClickListener(clickListener);
-			filterButton2 = (TextView)root.findViewById(R.id.dialog_filter_btn_02);
-			filterButton2.setOnClickListener(clickListener);
-			filterButton3 = (TextView)root.findViewById(R.id.dialog_filter_btn_03);
-			filterButton3.setOnClickListener(clickListener);
-			filterButton4 = (TextView)root.findViewById(R.id.dialog_filter_btn_04);
-			filterButton4.setOnClickListener(clickListener);
-			filterButton5 = (TextView)root.findViewById(R.id.dialog_filter_btn_05);
-			filterButton5.setOnClickListener(clickListener);
-			filterButton1.setTextColor(getResources().getColor(R.color.blue));
+			filterMode = FILTER_DEFAULT;
+			filterButtons = new TextView[FILTER_BUTTON_IDS.length];
+			for(int i = 0; i < filterButtons.length; i++){
+				filterButtons[i] = (TextView)root.findViewById(FILTER_BUTTON_IDS[i]);
+				filterButtons[i].setOnClickListener(clickListener);
+			}
+			// Only the selected button is colored here. The others keep the color that the layout
+			// gives them.
+			filterButtons[filterMode].setTextColor(getResources().getColor(R.color.blue));
 		}else{
 			if(filterPopup.isShowing()){
 				filterPopup.dismiss();
 				
 			}else{
 				filterPopup.showAsDropDown(previewAllView);
-				// Clear every highlight first, since filterMode may have changed while the popup
-				// was hidden. A value outside 0 to 4 leaves all buttons black.
-				filterButton1.setTextColor(Color.BLACK);
-				filterButton2.setTextColor(Color.BLACK);
-				filterButton3.setTextColor(Color.BLACK);
-				filterButton4.setTextColor(Color.BLACK);
-				filterButton5.setTextColor(Color.BLACK);
-				switch(filterMode){
-				case 0:
-					filterButton1.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					filterButton2.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 2:
-					filterButton3.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 3:
-					filterButton4.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 4:
-					filterButton5.setTextColor(getResources().getColor(R.color.blue));
-					break;
+				// Recolor every button, since filterMode may have changed while the popup was
+				// hidden. A value outside 0 to 4 matches no button and leaves them all black.
+				int selectedColor = getResources().getColor(R.color.blue);
+				for(int i = 0; i < filterButtons.length; i++){
+					filterButtons[i].setTextColor(i == filterMode ? selectedColor : Color.BLACK);
 				}
 			}
 		}
@@ -239,7 +234,7 @@
 			if(data != null){
 				showHidden = data.getBooleanExtra("extral_enable", false);
 				if(showHidden){
-					filterMode = 4;
+					filterMode = FILTER_HIDDEN;
 					adapter.filterHidden();
 					previewAllView.setText(R.string.preview_hidden_apps);
 				}
